The disposal detail screen always opens on 概况. A caller that wants the user in 处置流程 or 线索 can only open the overview and leave the user to change tabs by hand. Let a caller say which of the three tabs the screen should end up on. Since the other tabs depend on the assets that the overview loads, the requested tab should appear only once those have arrived. It must never pull the user away from a tab they have picked, nor jump a second time after the screen is recreated. Existing callers must keep opening on the overview.

At present intentTo takes an activity, an id, a disposalId and a Disposal, and puts the last three into the intent as extras. Nothing in the intent says anything about tabs. initTabs builds the pager and never sets a starting page, so a new screen always begins at position 0, which is 概况. The only assignment to currentItem in this code is in the title click listener, so only the user can move the pager.

Adding an extra and setting currentItem at the end of initTabs looks sufficient, but it is not safe here. The comment on mAssetsDetail says that TaskOverviewFragment sets it once the overview has loaded and that the other tabs read it through assetsDetail. I also know that TaskFragment reads it with a non-null assertion. If the screen opened directly on the flow tab, the user could act there before the overview had delivered anything, and that assertion would probably throw. A direct jump would make an existing race much easier to hit.

So I treat the requested tab as pending. The screen still opens on the overview, and setAssetsDetail becomes the moment when the pending tab is opened. That function is the only setter, as its comment states, so it is the natural signal. If the overview never loads, the user stays on the overview, which is the right place to be when its data is missing.

Two other approaches come to mind. Making the other tabs cope with missing assets would mean changing the fragments, and each of them would then need its own waiting state. Blocking the tabs for everyone until the assets arrive would take away something the user can do today, namely look at 线索 while the overview is still loading. Deferring only the automatic jump leaves manual navigation as it is.

The caller has to name a tab in some form. A bare position would tie callers to the order of two parallel lists, the titles and the fragments. I prefer a nested enum, Tab, which holds each title and fixes the order. initTabs then derives both titles and pages from Tab.values(), and createFragment maps each value to the same getInstance call, with the same arguments, as now. This guarantees that a tab's ordinal is its position in the pager, which the automatic jump relies on.

The new parameter of intentTo comes last and defaults to Tab.OVERVIEW. The existing callers pass the activity, the id, the disposalId and the disposal, so their calls still compile and still open on the overview. When the extra is absent from the intent, mRequestedTab also falls back to Tab.OVERVIEW.

Take a call that passes only the four present arguments. Under the present lines the pager starts at position 0 and stays there until the user moves it. Under the new lines the extra is Tab.OVERVIEW, the takeIf in onCreate turns that into a null mPendingTab, and openPendingTab returns at once when the assets arrive. The result is the same: position 0, with titles 概况, 处置流程 and 线索 in that order.

Now take a call with Tab.FLOW, which the present signature cannot express at all. mPendingTab starts as Tab.FLOW while the pager shows position 0. When setAssetsDetail runs, it stores the assets first and then asks for the pending tab, so currentItem becomes 1, the ordinal of Tab.FLOW. That selection reaches onPageSelected, which clears mPendingTab. If the overview later reloads and calls setAssetsDetail again, nothing moves.

The user must win over the request. A swipe to another page ends in onPageSelected, so clearing the pending tab there covers it. A tap needs care, because tapping the title of the page that is already shown does not trigger onPageSelected. Someone who taps 概况 while waiting has still made a choice, so the click listener calls the same onTabChosen function directly. Both paths also update currentIndex there, so that bookkeeping lives in one function.

Recreation is the less obvious case. The intent survives a rotation and still carries Tab.FLOW. If I read it again each time, a user who had gone back to the overview would be sent to the flow tab when the assets arrived once more. The pending tab therefore goes into the saved state, and onCreate consults the intent only when savedInstanceState is null. A saved null means that the request has been served or dropped, whereas a saved Tab.FLOW means that it is still waiting and should still be honoured.

I set mPendingTab before calling super.onCreate. The base class probably calls init and initListener from there, so the field should be settled before any tab exists. ViewPager restores its own page later, and it reports a selection only when that page differs from the current one. Restoring position 0 therefore leaves a waiting request intact, and restoring any other position happens only after the request was already cleared.

The jump itself is posted to the pager and not done inside setAssetsDetail. After a recreation the overview could deliver a retained result while the fragment manager is still starting fragments, and changing the page at that moment can begin a nested fragment transaction, which the fragment manager rejects with an exception. The posted block reads mPendingTab again, so a choice the user makes between the two moments is respected as well.

The comment beside offscreenPageLimit says that keeping all pages alive means the overview loads assetsDetail before the other tabs need it. Keeping pages alive only guarantees that the overview does load, and says nothing about when it finishes. I reword it to claim just that, since the waiting is now what provides the order for a requested tab. The limit itself stays at the number of pages.

A test should pin down that a default launch stays at position 0 after setAssetsDetail, and that a launch with Tab.CLUES is at 0 before that call and at 2 after the main looper has run. It should check that tapping 概况 before the assets arrive cancels the jump. It should also recreate the activity twice over: once while the request is waiting, where the jump must still happen, and once after the user has returned to the overview, where it must not. What I still have to check is that the base class leaves onCreate open for overriding.

@@ -1,6 +1,7 @@
 package com.pelbetro.lawyer.ui.task
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,12 +27,32 @@
  */
 class TaskDetailActivity : BaseStatusActivity() {
 
+    /**
+     * The tabs in display order; the ordinal is the position in the pager.
+     */
+    enum class Tab(val title: String) {
+        OVERVIEW("概况"),
+        FLOW("处置流程"),
+        CLUES("线索")
+    }
+
     companion object {
-        fun intentTo(activity: AppCompatActivity, id: String, disposalId: String, disposal: Disposal) {
+        /**
+         * Opens on the overview and moves on to [tab] once the overview has loaded, unless the
+         * user has picked a tab by then.
+         */
+        fun intentTo(
+            activity: AppCompatActivity,
+            id: String,
+            disposalId: String,
+            disposal: Disposal,
+            tab: Tab = Tab.OVERVIEW
+        ) {
             val intent = Intent(activity, TaskDetailActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("disposalId", disposalId)
             intent.putExtra("disposal", disposal)
+            intent.putExtra("tab", tab)
             activity.startActivity(intent)
         }
     }
@@ -43,6 +64,7 @@
     private val mId by lazy { intent.getStringExtra("id") ?: "" }
     private val mDisposalId by lazy { intent.getStringExtra("disposalId") ?: "" }
     private val mDisposal by lazy { intent.getSerializableExtra("disposal") as Disposal }
+    private val mRequestedTab by lazy { intent.getSerializableExtra("tab") as? Tab ?: Tab.OVERVIEW }
 
     /**
      * Set by TaskOverviewFragment once the overview has loaded; the other tabs read it through
@@ -55,14 +77,35 @@
 
     fun setAssetsDetail(assetsDetail: AssetsDetail) {
         mAssetsDetail = assetsDetail
+        openPendingTab()
     }
 
     private var currentIndex = 0
 
     /**
+     * The tab the caller asked for, until it is opened or the user picks one; null if none waits.
+     */
+    private var mPendingTab: Tab? = null
+
+    /**
      * The disposalStatus asked for in the more dialog, posted once the server accepts it.
      */
     private var mNewStatus = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so it counts only on the first start.
+        mPendingTab = if (savedInstanceState == null) {
+            mRequestedTab.takeIf { it != Tab.OVERVIEW }
+        } else {
+            savedInstanceState.getSerializable("pendingTab") as? Tab
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingTab", mPendingTab)
+    }
 
     override fun getContentView(): View {
         mBinding = ActivityTaskDetailBinding.inflate(layoutInflater)
@@ -100,30 +143,32 @@
         initTabs()
     }
 
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.OVERVIEW -> TaskOverviewFragment.getInstance(
+            mId,
+            mDisposal.disposalStatus,
+            mDisposal.matchingNumber,
+            mDisposal.debtorName,
+            mDisposal.creditorType,
+            mDisposal
+        )
+        Tab.FLOW -> TaskFragment.getInstance(
+            id = mId,
+            disposalStatus = mDisposal.disposalStatus,
+            matchingNumber = mDisposal.matchingNumber,
+            debtorName = mDisposal.debtorName,
+            creditorType = mDisposal.creditorType,
+            disposal = mDisposal
+        )
+        Tab.CLUES -> CluesFragment.getInstance(mDisposal)
+    }
+
     private fun initTabs() {
-        val titles = mutableListOf("概况", "处置流程", "线索")
-        val fragments: List<Fragment> = listOf(
-            TaskOverviewFragment.getInstance(
-                mId,
-                mDisposal.disposalStatus,
-                mDisposal.matchingNumber,
-                mDisposal.debtorName,
-                mDisposal.creditorType,
-                mDisposal
-            ),
-            TaskFragment.getInstance(
-                id = mId,
-                disposalStatus = mDisposal.disposalStatus,
-                matchingNumber = mDisposal.matchingNumber,
-                debtorName = mDisposal.debtorName,
-                creditorType = mDisposal.creditorType,
-                disposal = mDisposal
-            ),
-            CluesFragment.getInstance(mDisposal)
-        )
+        val titles = Tab.values().map { it.title }.toMutableList()
+        val fragments: List<Fragment> = Tab.values().map { createFragment(it) }
 
         val adapter = TabAdapter(supportFragmentManager, fragments, titles.toTypedArray())
-        // All pages stay alive, so the overview loads assetsDetail before the other tabs need it.
+        // All pages stay alive, so the overview loads assetsDetail whichever tab is shown.
         mBinding.mVpDisplay.offscreenPageLimit = fragments.size
         mBinding.mVpDisplay.adapter = adapter
 
@@ -133,7 +178,8 @@
             object : TaskDetailNavigatorAdapter.OnTitleItemClickedListener {
                 override fun onTitleItemClicked(position: Int) {
                     mBinding.mVpDisplay.currentItem = position
-                    currentIndex = position
+                    // A tap on the current title selects no page, but is a choice all the same.
+                    onTabChosen(position)
                 }
             })
         mBinding.mMagicIndicator.navigator = commonNavigator
@@ -142,10 +188,27 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                currentIndex = position
+                onTabChosen(position)
             }
         })
         ViewPagerHelper.bind(mBinding.mMagicIndicator, mBinding.mVpDisplay)
+    }
+
+    /**
+     * Any selection settles the caller's request, whether it came from the user or from
+     * openPendingTab.
+     */
+    private fun onTabChosen(position: Int) {
+        currentIndex = position
+        mPendingTab = null
+    }
+
+    private fun openPendingTab() {
+        if (mPendingTab == null) return
+        // Posted, since the overview may report while the fragment manager is still busy.
+        mBinding.mVpDisplay.post {
+            mPendingTab?.let { mBinding.mVpDisplay.currentItem = it.ordinal }
+        }
     }
 
     /**
